In a lookahead pass, AnchorsPlacement takes its offset straight from the anchor of the state's target. If the anchors hold no position for that target, the lookup gives NaN and the whole layout fails while rounding it. That can happen when a set of anchors omits a value or is empty. The lookahead pass should then place the child at the anchor of the state's current value or, if that is missing too, at the state's offset. Placement must stay as it is for a target that has an anchor, and outside lookahead.

AnchorsPlacement.invoke picks one offset and puts it on the axis given by node.layoutState. Outside lookahead the offset comes from state.requireOffset(), which either returns a usable number or throws with the state's own explanation. In lookahead it comes from state.anchors.positionOf(state.targetValue), and that call has no such guarantee: for a value without an anchor it returns Float.NaN. The NaN flows into x or y, and roundToInt throws an IllegalArgumentException on NaN. The failure therefore appears in the rounding, with nothing in it that points to the anchors.

A missing target anchor is a state that client code can reach. SizeAwareNode invokes its measurer with the measured size and the constraints and gets a Pair back, which probably carries the anchors and the new target. Nothing in the placement ensures that the two agree. A measurer that drops an anchor at small sizes, or returns an empty set, is enough to cause the mismatch. I have not checked how the state itself reacts to such a pair, but the placement should not depend on it.

The question is what to use in place of the missing anchor. Going directly to requireOffset() would be the shortest answer, and it would make both passes agree. However, lookahead is meant to describe where the layout comes to rest, and the offset moves with every step of a drag or animation. The anchor of state.currentValue is a resting position, so I try it first and use the offset only when that anchor is missing as well. I reject zero as a fallback, because it would place the child somewhere that neither the anchors nor the state asked for.

Take horizontal anchors with closed at 0 and open at 300, a target of half that has no anchor, a current value of closed and an offset of 40. Today a lookahead pass gets NaN for x and throws. With the new rule it finds NaN for half, then 0 for closed, and places the child at (0, 0). If the anchors are empty and the offset is 40.6, today's result is the same exception, while the new rule reaches requireOffset() and places the child at (41, 0). With a target of open, both versions give (300, 0).

One case still throws: lookahead with neither anchor present and no offset set yet. There requireOffset() raises its own error, just as it does outside lookahead. I think that is right, because no position exists at that point, and the state's message says more than a complaint about rounding. The exception type does change for that case, from the one roundToInt throws to the one requireOffset() throws.

The order of the lookups also matters for invalidation. The state's properties are probably snapshot state, so each one read during placement can cause another placement later. For that reason the new function returns as soon as the target's anchor is found, and reads currentValue and the offset only when it is needed. A normal lookahead pass then reads exactly what it reads today and does not start following the offset during a drag. The class comment describes only the target's anchor for lookahead, so it has to mention the fallbacks too. The constructor keeps its three parameters, so SizeAwareNode can go on creating the placement as before.

Tests should cover a lookahead pass with the target anchored, with only the current value anchored, and with neither anchored but an offset set. The second case needs an offset that differs from the current value's anchor, otherwise it cannot tell the two fallbacks apart. Each case is worth running in both orientations, since the NaN lands in x for one and in y for the other. A pass outside lookahead with an unanchored target should still use the offset, even when the current value has an anchor elsewhere.

@@ -41,6 +41,9 @@
 /**
  * The placement of SizeAwareNode's child (the anchored-draggable anchors node): in a lookahead pass
  * at the anchor of the state's target, else at the state's offset, along the node's orientation.
+ *
+ * The anchors may hold no position for the target. A lookahead pass then places the child at the
+ * anchor of the state's current value, or at the state's offset when that has no anchor either.
  */
 class AnchorsPlacement(
     private val measureScope: MeasureScope,
@@ -48,14 +51,25 @@
     private val placeable: Placeable,
 ) : (Placeable.PlacementScope) -> Unit {
     override fun invoke(scope: Placeable.PlacementScope) {
-        val state = node.output
-        val offset = if (measureScope.isLookingAhead) {
-            state.anchors.positionOf(state.targetValue)
-        } else {
-            state.requireOffset()
-        }
+        val offset = if (measureScope.isLookingAhead) lookaheadOffset() else node.output.requireOffset()
         val x = if (node.layoutState == Orientation.Horizontal) offset else 0f
         val y = if (node.layoutState == Orientation.Vertical) offset else 0f
         with(scope) { placeable.place(x.roundToInt(), y.roundToInt()) }
     }
+
+    /**
+     * Where the child comes to rest, as far as the anchors tell. positionOf answers NaN for a value
+     * without an anchor, and NaN can't be rounded to a pixel. The current value and the offset are
+     * read only when needed, so that a lookahead placement doesn't follow every move of the offset.
+     */
+    private fun lookaheadOffset(): Float {
+        val state = node.output
+        val targetPosition = state.anchors.positionOf(state.targetValue)
+        if (!targetPosition.isNaN()) return targetPosition
+
+        val currentPosition = state.anchors.positionOf(state.currentValue)
+        if (!currentPosition.isNaN()) return currentPosition
+
+        return state.requireOffset()
+    }
 }
